One-time passwords are sent to the server exactly as the user enters them. Authenticator apps usually show a code in groups, such as "123 456", and some keyboards produce full-width or other non-Latin digits, so a correct code can go out in a form the server probably does not recognise. Users should be able to type or paste a code with spaces, hyphens or local digits, both when linking and when logging in, and have the plain digits sent. Anything that is not just a grouped number must still go out unchanged, and so must security answers.

sendAuthenticateTwofaOTP hands its OTP argument straight to authenticationTwoFA. With the call (1, "123456", "dev") that is right, because the text is already six plain digits. With (1, "123 456", "dev") the space goes into the request too, and with full-width digits the server receives six characters that look like the code but are not the ASCII ones. The user has the right code on screen and is still likely to be refused.

I know of two callers of this method, the step that links an authenticator and the login step, and both pass a variable holding the otp as the second argument. Whether either screen filters its input still has to be checked, but a numeric keyboard alone would not settle it, since pasted text can bypass it. Cleaning the code in this class covers both flows at once, and neither caller has to change, because the signature and the argument order stay as they are.

The simplest approach would be to delete every character that is not a digit. I don't want that, because it turns a wrong entry into a different one: "12A456" would go out as "12456", and a code that legitimately contains letters would be mangled. Instead I read the text character by character, collect digits, skip separators, and give up on the first character that is neither. Giving up means returning the original string, so the server judges that entry just as it does now.

For digits I use Character.digit with radix 10, which recognises full-width and Arabic-Indic digits as well as ASCII and gives the numeric value. Appending that value to a StringBuilder writes the ASCII digit. For separators a literal space and hyphen are not enough: pasted text often carries a non-breaking space, which isWhitespace rejects but isSpaceChar accepts, and sometimes an invisible formatting character such as a zero-width space. So I accept both kinds of space and the Unicode categories for dashes and format characters.

Concretely, "123 456" is sent today as "123 456" and becomes "123456"; "123-456" and the full-width form of the same six digits give "123456" too. "012 345" becomes "012345", because digits are collected as text and never parsed as a number, so the leading zero survives. "123456" gives an equal string. "ABCD-1234" stops at the first letter and goes out with its hyphen intact.

Two inputs need care. A null OTP is passed on as null today, and the loop would throw on it, so I return null before reading the length. An entry made only of separators, or an empty one, leaves no digits at all; there I return the original text and not an empty string, which keeps the request for such entries as it is. I also don't check the length: nothing here says how many digits a code has, and refusing a call locally would need an error path that the callback does not get today.

sendVerifyAnwser also sends user text, and it is tempting to treat it alike. I leave it alone deliberately: spaces and hyphens can be part of a security answer, and an answer such as "12-34" must not become "1234". Since the two methods sit next to each other and will now behave differently, I put that reason in a comment on the answer method, and the comment at the top of the class should say that the OTP is the one argument that may be rewritten.

A test should pin down which string reaches the otp argument of authenticationTwoFA: grouped, hyphenated, full-width and non-breaking-space forms of one code all yield the same six ASCII digits, and a leading zero is kept. It should also fix the untouched cases, namely null, an empty string, a lone space, "12A456" and "ABCD-1234". One more check should confirm that systemId arrives as given even when it contains a hyphen, as cleaning the wrong argument would be an easy slip here.

@@ -2,7 +2,8 @@
  * Public entry point for the two-factor calls. Each method builds a fresh Call from ITwOFACall
  * through the API2 proxy, fills osVersion from API2Settings, and enqueues the call so the callback
  * receives the result asynchronously. Every method takes language first and then reorders its
- * arguments to match the interface, where header values come before form fields.
+ * arguments to match the interface, where header values come before form fields. The OTP is the one
+ * argument that may be rewritten on the way: a grouped or localised code is sent as plain digits.
  */
 package b2b.android.lib.b2bapi.global.twofa;
 
@@ -40,14 +41,18 @@
 
     /**
      * The argument order differs from the interface's: a caller passing (1, "123456", "dev") sends
-     * otp 123456 and systemId dev.
+     * otp 123456 and systemId dev. The OTP may be entered the way authenticator apps show it:
+     * "123 456" and "123-456" both send 123456.
      */
     public void sendAuthenticateTwofaOTP(int language,String OTP, String systemId, ResponseCallback<Response> callback) {
         Call<Response> c = API2.getInstance().getProxyImplementation(ITwOFACall.class).
-                authenticationTwoFA(OTP, systemId, API2Settings.getInstance().getOsVersion(), language);
+                authenticationTwoFA(toPlainOTP(OTP), systemId, API2Settings.getInstance().getOsVersion(), language);
         c.enqueue(callback);
     }
 
+    /**
+     * The answer is sent exactly as given: unlike in an OTP, spaces and hyphens can belong to it.
+     */
     public void sendVerifyAnwser(int language,String answer, ResponseCallback<Response> callback) {
         Call<Response> c = API2.getInstance().getProxyImplementation(ITwOFACall.class).
                 verifyAnwser(answer, API2Settings.getInstance().getOsVersion(), language);
@@ -66,4 +71,34 @@
         c.enqueue(callback);
     }
 
+    /**
+     * Drops the separators of a grouped code and turns digits of any script into ASCII ones. Text
+     * that holds anything else, or no digit at all, is returned untouched for the server to judge.
+     */
+    private static String toPlainOTP(String OTP) {
+        if (OTP == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(OTP.length());
+        for (int i = 0; i < OTP.length(); i++) {
+            char ch = OTP.charAt(i);
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isOTPSeparator(ch)) {
+                return OTP;
+            }
+        }
+        return digits.length() == 0 ? OTP : digits.toString();
+    }
+
+    /**
+     * Pasted codes can carry non-breaking spaces and invisible format characters as well.
+     */
+    private static boolean isOTPSeparator(char ch) {
+        int type = Character.getType(ch);
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
